The venue detail screen says a few things more than once. The opening-time and hotline rows each build their own "label, full-width colon, value" text, so a change to that format has to be made twice. The tap handler relies on a case falling through to share the dialling action, and carries a default branch that does nothing. Please tidy this so each rule appears in one place and reads directly. Nothing should change for the user: same row texts, same reaction to each tap, and the existing tap handler must stay callable as it is.

The screen has two small pairs that share behaviour without saying so cleanly. In showVenue, tvTime and tvPhone are both filled with a Chinese label, a full-width colon and a value from the venue. In onViewClicked, the contact icon and the contact text both lead to presenter.dialPhone(). Both pairs work today. The trouble is that the shared rule is either written out twice or hidden in control flow.

For the rows, the colon sits inside each string literal, "营业时间：" and "热线电话：". Nothing ties the two together except a comment above the first one, which describes a format that the second line merely happens to follow. Someone who changes the separator in one row can easily miss the other, and the screen then shows two styles side by side. I want the format stated once, with the labels reduced to plain words.

So I add a small private method that takes the text view, the label and the value and does the joining. The two labels become constants without the colon. A constant used once is not worth much by itself, but here it keeps the two words next to each other and lets the calls in showVenue read as which row gets which value. Moving the labels into string resources would be the more Android-like home, but that reaches into other files and raises translation questions this cleanup does not need. The example in the old comment moves to the method, since that is where the format now lives.

The value parameter needs some care. At present both values go through string concatenation, which accepts any type and turns a missing value into the text "null". If I declared the parameter as String, the call would only compile if both getters return String, and that would still have to be checked. Taking Object keeps the conversion exactly as concatenation does it now. With an opening time of "9:00-21:00", the present line gives "营业时间：9:00-21:00", and the new call joins "营业时间", "：" and "9:00-21:00" into the same text. With a null phone, both give "热线电话：null". That is not pretty, but changing it would alter what the user sees, so I leave it alone and mention it in the method's comment.

For the taps, the switch spends a dozen lines on two outcomes. One case is empty and falls through, with a comment in the middle to reassure the reader, and the default branch only breaks. An if with an else-if says the same directly: the navigation button goes to navigateToVenue, and either contact id goes to dialPhone. I read the id once into a local because it is compared up to three times.

I considered letting a bare else cover the contact views, since the click annotation lists only three ids. I prefer to name both contact ids. Today any other id reaches the default branch and does nothing, and a bare else would make it place a call. If another button is ever added to the annotation and forgotten in the handler, ignoring the tap is much better than dialling. Tapping iv_contact_venues currently falls through to the dialling case; under the new condition the first comparison fails, the second matches, and dialPhone runs once, just the same.

Splitting the handler into one annotated method per action would be neater still, but the view binding class calls onViewClicked with the tapped view, so that method has to keep its name, visibility and parameter. Only its body changes. In showVenue the order also stays: the loading state ends and the image is loaded first, then name and location, then the two labelled rows, then the introduction, and the venue is stored at the end.

A test for this should pin the visible results, not the new method. It should show a venue with a known opening time and phone and check the complete text of both rows, colon included. It should also tap each of the two contact views and expect one dial request each, tap the navigation button and expect navigation with the loaded venue, and pass a view with an unrelated id and expect neither.

@@ -27,6 +27,12 @@
 
 public class VenuesDetailActivity extends BaseMvpActivity<VenueDetailPresenter>
         implements VenuesContracts.VenuesView {
+
+    /**
+     * Labels of the opening-time and hotline rows, without the colon, which showLabelled adds.
+     */
+    private static final String LABEL_OPENING_TIME = "营业时间";
+    private static final String LABEL_PHONE = "热线电话";
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -93,17 +99,12 @@
 
     @OnClick({R.id.iv_contact_venues, R.id.tv_contact_venues, R.id.btn_navigation})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_contact_venues:
-            // The icon and the text label fall through to the same dialling action.
-            case R.id.tv_contact_venues:
-                presenter.dialPhone();
-                break;
-            case R.id.btn_navigation:
-                presenter.navigateToVenue(venues);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.btn_navigation) {
+            presenter.navigateToVenue(venues);
+        } else if (viewId == R.id.iv_contact_venues || viewId == R.id.tv_contact_venues) {
+            // The icon and the text label share the same dialling action.
+            presenter.dialPhone();
         }
     }
 
@@ -123,10 +124,8 @@
         ImageLoader.displayImage(this, venues.getImgs(), ivBg);
         tvName.setText(venues.getName());
         tvLocation.setText(venues.getAddress());
-        // The label is prefixed to each value, e.g. opening time "9:00-21:00" shows as
-        // "营业时间：9:00-21:00".
-        tvTime.setText("营业时间：" + venues.getOpeningTime());
-        tvPhone.setText("热线电话：" + venues.getPhone());
+        showLabelled(tvTime, LABEL_OPENING_TIME, venues.getOpeningTime());
+        showLabelled(tvPhone, LABEL_PHONE, venues.getPhone());
         tvContent.setText(venues.getIntroduce());
         this.venues = venues;
     }
@@ -136,4 +135,13 @@
         // Replaces the loading indicator with the presenter's message.
         loading.showError(errorMessage);
     }
+
+    /**
+     * Joins label and value with a full-width colon, e.g. opening time "9:00-21:00" shows as
+     * "营业时间：9:00-21:00". The value may be of any type and is converted by plain concatenation,
+     * so a missing one reads as "null".
+     */
+    private void showLabelled(TextView target, String label, Object value) {
+        target.setText(label + "：" + value);
+    }
 }
